The casing's indicator is always drawn at full brightness with shading turned off, whatever state the block is in. So it cannot show "off": a casing that is idle glows exactly like one that is active. Block code should be able to name a boolean block state property that decides whether the indicator glows. When that property is false, the indicator should be lit and shaded like the rest of the model, and it should still turn with FACING. Models built the way they are today must keep glowing as before.

Today getQuads copies the base quads and, for any state that has FACING, sends every indicator quad through makeFullBright and then through rotateIndicatorQuad. makeFullBright writes 0x00F000F0 into element 6 of each vertex and builds the quad with shade set to false. rotateIndicatorQuad then builds a second quad and passes false again. Nothing in the model reads any other part of the block state. The indicator therefore has one look: maximum sky and block light, no face shading. That is odd for something called an indicator, because it can never show a second condition.

The fix I want is opt-in. The existing two-argument constructor is what the client setup calls today, and the loading test only checks that the baked model is a LinkCasingModel. I keep that constructor and have it delegate to a new three-argument one that also takes a nullable BooleanProperty. When the property is null, every state glows, so the current output stays the same for everyone who does not opt in. BooleanProperty lives in the same properties package the file already imports BlockStateProperties from, so the only new dependency is one import line.

The decision sits in a small instance method, isGlowing. It returns true when there is no glow property or when the state does not have it, and otherwise returns the property's value. Checking hasProperty matters: getValue throws for a property the state lacks, and the same model could be registered for a block without that property. Falling back to glowing in that case keeps such blocks looking as they do now, rather than quietly dimming them.

In getQuads the loop stays the same except for one thing. Each quad goes through makeFullBright only when the state glows. Otherwise the quad from the indicator model is rotated as it came from the model. The comment about ModelData.EMPTY stays true, and I compute the glow flag once, before the loop, since it depends only on the state.

The less obvious part is rotateIndicatorQuad. It hardcodes false for shade, so an unlit quad passed through it would still have its shading removed. It would look flat and out of place next to the shaded base model. I change that argument to quad.isShade(). For glowing quads nothing changes, because makeFullBright has already set shade to false and that is what gets carried over. For non-glowing quads the indicator model's own setting survives. I considered keeping a separate boolean parameter on rotateIndicatorQuad instead. Reading it from the incoming quad is simpler, and it keeps the rotation step free of any brightness decision.

Once shading can be on, the vertex normals start to matter. Each vertex has 8 ints. Elements 0 to 2 are the position, which the code rotates, and element 6 is the light value, which makeFullBright overwrites. Element 7 is the packed normal, and the current code copies it through untouched. For a full-bright quad with shading off that was mostly harmless. For a shaded quad the normal should point the same way as the rotated face, or lighting that reads per-vertex normals will treat it as still facing up. So rotateIndicatorQuad also rotates element 7, through a new helper, rotatePackedNormal.

The normal is stored as three signed bytes, x in bits 0 to 7, y in 8 to 15 and z in 16 to 23, plus a top byte that I keep as it is. I don't want to write a second copy of the six-case switch just for vectors. So I reuse the trick rotateDirectionFromUpToFacing already uses: add 0.5 to each component, call rotateFromUpToFacing, then subtract 0.5. For integer inputs in the byte range, adding and removing 0.5 is exact in double precision. The switch only swaps and negates components, so the result is a whole number again. Math.round only guards against surprises, and masking each component with 0xFF before shifting it back puts negative values in the right byte. A zero normal stays zero, because every case maps the origin to itself.

This normal rotation applies to every indicator quad, glowing ones included, and a caller could notice it. A glowing indicator on a NORTH-facing casing now carries normals that match its rotated direction, where today it carries the unrotated ones. Since shade is false and the light is forced to maximum on that path, I expect no visible change in vanilla rendering. But the quad data does differ, so I mention it in the class comment and not only in passing.

A worked example. Take a casing with FACING NORTH, built with a glow property whose value in this state is false. Say the indicator model has an up-facing quad whose vertices carry light 0 and normal (0, 127, 0), packed as 0x00007F00, with shade true. Today getQuads still produces light 0x00F000F0, shade false and normal 0x00007F00. The direction is rotated by SOUTH, since horizontal facings are reversed, so UP becomes NORTH as the existing comment says. With the new lines, the light stays 0 and shade stays true. The normal goes through the SOUTH case: centred it is (0, 127, 0), and it becomes (0, 0, -127), which packs to 0x00810000, a normal that points north and matches the quad's new direction.

Now the same block with the property true, or a model built with the two-argument constructor. makeFullBright runs exactly as it does today and gives light 0x00F000F0 and shade false. rotateIndicatorQuad moves the positions and direction the same way and keeps shade false because it copies it. The only difference from the present output is the rotated normal, 0x00810000 in place of 0x00007F00.

Some cases are worth checking. UP applies no rotation, so normals come out as they went in. DOWN negates y and z, so (0, 127, 0) becomes (0, -127, 0), packed as 0x00008100. A state without FACING still gets only the base quads, because the glow check sits inside the existing FACING branch. I deliberately leave unchanged the rule that reverses horizontal facings and the handling of the side parameter. They have nothing to do with brightness, and touching them would change where indicators appear for existing blocks.

A test should pin down several things. With a null property, or a state lacking the property, the vertex light is 0x00F000F0 and isShade is false. With the property false, the vertex light and isShade match the indicator model's quad. For FACING NORTH, both the direction and the packed normal of an up-facing indicator quad come out as NORTH. The existing loading test should still pass without change, since the client setup keeps calling the two-argument constructor.

Beyond this file, block owners who want the behaviour pass their property, for example a LIT or POWERED property from BlockStateProperties, when they build the model. I leave the current client wiring alone. Switching it to the new constructor is a separate choice for whoever owns that block's states, and it probably needs the block to actually declare the property first.

@@ -3,6 +3,11 @@
  * block's FACING. getQuads copies the base quads, then, for states that have FACING, passes each
  * indicator quad through makeFullBright and then through rotateIndicatorQuad. Vertical facings are
  * used as they are and horizontal facings are reversed before rotation.
+ *
+ * An optional boolean glow property decides whether the indicator glows. When the state has it and
+ * it is false, makeFullBright is skipped and the indicator keeps its own light values and shading.
+ * Vertex normals are rotated along with the positions, so shaded indicators are lit from the side
+ * they actually face.
  */
 package com.jalrimex.hotstuff.linkcasing;
 
@@ -18,6 +23,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.data.ModelData;
@@ -25,10 +31,20 @@
 public class LinkCasingModel extends BakedModelWrapper<BakedModel> {
 
     private final BakedModel indicatorModel;
+    @Nullable
+    private final BooleanProperty glowProperty;
 
     public LinkCasingModel(BakedModel originalModel, BakedModel indicatorModel) {
+        this(originalModel, indicatorModel, null);
+    }
+
+    // glowProperty may be null, in which case the indicator always glows, as it did before the
+    // property existed.
+    public LinkCasingModel(BakedModel originalModel, BakedModel indicatorModel,
+                           @Nullable BooleanProperty glowProperty) {
         super(originalModel);
         this.indicatorModel = indicatorModel;
+        this.glowProperty = glowProperty;
     }
 
     @Override
@@ -45,13 +61,24 @@
                     ? blockFacing
                     : blockFacing.getOpposite();
 
+            boolean glowing = isGlowing(state);
+
             // Indicator quads get ModelData.EMPTY, not the block's model data.
             for (BakedQuad quad : indicatorModel.getQuads(state, side, rand, ModelData.EMPTY, renderType)) {
-                result.add(rotateIndicatorQuad(makeFullBright(quad), facingForIndicator));
+                BakedQuad lit = glowing ? makeFullBright(quad) : quad;
+                result.add(rotateIndicatorQuad(lit, facingForIndicator));
             }
         }
 
         return result;
+    }
+
+    private boolean isGlowing(BlockState state) {
+        // Without a glow property, or for states that lack it, the indicator always glows.
+        if (glowProperty == null || !state.hasProperty(glowProperty)) {
+            return true;
+        }
+        return state.getValue(glowProperty);
     }
 
     private static BakedQuad makeFullBright(BakedQuad quad) {
@@ -90,6 +117,9 @@
             vertices[offset] = Float.floatToRawIntBits((float) rotated.x);
             vertices[offset + 1] = Float.floatToRawIntBits((float) rotated.y);
             vertices[offset + 2] = Float.floatToRawIntBits((float) rotated.z);
+
+            // element 7 of each vertex is the packed normal, which has to turn with the positions
+            vertices[offset + 7] = rotatePackedNormal(vertices[offset + 7], facing);
         }
 
         // The face direction is turned as well, so it matches the rotated vertices.
@@ -100,8 +130,28 @@
                 quad.getTintIndex(),
                 newDirection,
                 quad.getSprite(),
-                false
+                // Full-bright quads arrive with shading already off; unlit ones keep the
+                // indicator model's own setting.
+                quad.isShade()
         );
+    }
+
+    private static int rotatePackedNormal(int packed, Direction facing) {
+        // The normal is packed as three signed bytes, x, y and z from the lowest byte up, with a
+        // spare top byte that is kept as it is. An all-zero normal stays zero.
+        byte nx = (byte) (packed & 0xFF);
+        byte ny = (byte) ((packed >> 8) & 0xFF);
+        byte nz = (byte) ((packed >> 16) & 0xFF);
+
+        // Same offset trick as rotateDirectionFromUpToFacing, so the one rotation is shared.
+        Vec3 rotated = rotateFromUpToFacing(new Vec3(nx, ny, nz).add(0.5, 0.5, 0.5), facing)
+                .subtract(0.5, 0.5, 0.5);
+
+        int rx = (int) Math.round(rotated.x) & 0xFF;
+        int ry = (int) Math.round(rotated.y) & 0xFF;
+        int rz = (int) Math.round(rotated.z) & 0xFF;
+
+        return (packed & 0xFF000000) | rx | (ry << 8) | (rz << 16);
     }
 
     // rotates a point about the block centre so that "up" maps onto the given facing
